The rule that an index with a null map behaves as an empty one is spelled out again and again: `findAnnotation`, `hasAnnotation` and `size` each make their own check, and `merge` repeats it for both inputs. `merge` also copies the entries of each side with two identical loops. Anyone who touches one copy has to remember the rest, and a missed one would let the answers drift apart. Please have those methods share one statement of the null-map rule, and have `merge` state its copying once. Results must stay exactly as they are, including which instance `merge` returns.

The map field is public and not final, so it can be null at any time, and the methods here have to cope with that. `findAnnotation`, `hasAnnotation` and `size` each do it the same way: copy `_annotations` into a local, test the local for null, then either answer with a fixed value or ask the map. The three fixed values, null, false and 0, are precisely what an empty map would answer to the same questions. So the same rule is written three times in slightly different clothes.

`merge` writes it twice more. For each argument it tests the index for null, then its map for null, then its map for emptiness, reaching into the field directly. The last two tests together ask whether the index holds anything, which `size()` already answers, null map included. Further down, two loops differ only in which index they read: each walks the values and puts every annotation into `combined` under its `annotationType()`.

I want a single private accessor, `entries()`, that gives back the map or an empty stand-in when the field is null. The three queries then become one plain call each on its result. In `merge`, the conditions shrink to a null test on the index plus `size() == 0`, and the two loops become two calls to a small static helper, `addByType`, that takes the target map and the source index.

The tempting alternative is to make the field never null, by putting an empty map there up front. I reject that because the field is public: other code can probably assign or compare it, and an index whose field used to be null would start to look different from outside. Replacing the loops with `putAll` is also tempting and also wrong, since that would carry over the keys of the source maps, whereas the present loops key by `annotationType()`. If a map is ever filled under some other key, the two would give different results.

Two details need care. `entries()` should read the field once into a local, as the queries do today, so that the null test and the value returned refer to the same map even if the field is reassigned in between. And the stand-in from `Collections.emptyMap()` is immutable, which is fine because everything here only reads from it; the accessor stays private and its comment says it is for reading. That empty map also accepts a null key in `get` and `containsKey`, answering null and false, so a null `paramClass` on a null-map index still gets what it gets now.

Taking a concrete case, let the field be null. Today `size()` takes the null branch and gives 0, and `hasAnnotation(A.class)` gives false; with the accessor both questions go to the empty map and the answers are again 0 and false. If that index is passed as `primary` with a `secondary` holding B, the present condition stops at the null map and returns `secondary` itself. The new one sees `size() == 0` and returns the same instance, not a copy.

For a real merge, take `primary` as {A(1)} and `secondary` as {A(2), B}. The present loops put A(2) and B first and then overwrite A(2) with A(1), giving {A(1), B}. The helper calls have to keep that order, secondary and then primary, or the priority flips silently. That is why the comment on ordering stays beside the calls, while the remark about where the keys come from moves to the helper, where the `put` now lives.

Nothing a caller sees should change: signatures, the field and the returned instances are all as before. A test worth having would pin the null-map answers of the three queries, check by identity that `merge` hands back the other input when one side is null, has a null map or has an empty one, and check the {A(1), B} outcome. One more case, with a map filled under a key that differs from the annotation's own type, would guard against someone later swapping the helper for `putAll`.

@@ -6,7 +6,9 @@
 package app.support;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnnotationIndex implements AnnotationSet {
   public HashMap<Class<?>, Annotation> _annotations;
@@ -35,22 +37,26 @@
 
   @Override
   public final Annotation findAnnotation(Class<?> paramClass) {
-    HashMap<Class<?>, Annotation> map = _annotations;
-    return (map == null) ? null : map.get(paramClass);
+    return entries().get(paramClass);
   }
 
 
 
 
   public final boolean hasAnnotation(Class<?> paramClass) {
+    return entries().containsKey(paramClass);
+  }
+
+  // The map to read from: an immutable empty map stands in for a null one, so that queries need
+  // no null check of their own. For reading only.
+  private Map<Class<?>, Annotation> entries() {
     HashMap<Class<?>, Annotation> map = _annotations;
-    return (map == null) ? false : map.containsKey(paramClass);
+    return (map == null) ? Collections.<Class<?>, Annotation>emptyMap() : map;
   }
 
   @Override
   public final int size() {
-    HashMap<Class<?>, Annotation> map = _annotations;
-    return (map == null) ? 0 : map.size();
+    return entries().size();
   }
 
   @Override
@@ -66,25 +72,29 @@
    * are null, the result is null.
    */
   public static AnnotationIndex merge(final AnnotationIndex primary, final AnnotationIndex secondary) {
-    if (primary == null || primary._annotations == null || primary._annotations.isEmpty()) {
+    if (primary == null || primary.size() == 0) {
       return secondary;
     }
-    if (secondary == null || secondary._annotations == null || secondary._annotations.isEmpty()) {
+    if (secondary == null || secondary.size() == 0) {
       return primary;
     }
 
     // Otherwise need to actually merge... prune out duplicates (with priority to first):
     final HashMap<Class<?>, Annotation> combined = new HashMap<>();
     // Secondary entries go in first so primary entries overwrite them: primary {A(1)} and
-    // secondary {A(2), B} give {A(1), B}. Keys come from annotationType(), not from the source
-    // maps' keys.
-    for (Annotation a : secondary._annotations.values()) {
-      combined.put(a.annotationType(), a);
-    }
-    for (Annotation a : primary._annotations.values()) {
-      combined.put(a.annotationType(), a);
-    }
+    // secondary {A(2), B} give {A(1), B}.
+    addByType(combined, secondary);
+    addByType(combined, primary);
     return new AnnotationIndex(combined);
   }
 
+  // Puts every annotation of source into target, replacing any already there for the same type.
+  // Keys come from annotationType(), not from the source map's keys.
+  private static void addByType(
+      final HashMap<Class<?>, Annotation> target, final AnnotationIndex source) {
+    for (Annotation a : source.entries().values()) {
+      target.put(a.annotationType(), a);
+    }
+  }
+
 }
